Code that fills or reads this report column bean has to name each numbered slot by hand: five sub-criteria fields and two parallel filter sets, each with its own getter and setter. Anything that loops over the slots, such as applying the first and second filter the same way, must repeat the same branch for every field. I want each sub-criteria slot and each filter slot to be readable and writable by its position, plus one call that returns all sub-criteria codes in slot order. A position outside the valid range should fail loudly, not quietly use another slot.

The class holds one report column's settings plus up to two filters. The numbered data comes in two shapes. There are five sub-criteria strings, subCriteriaCode1 to subCriteriaCode5. There are also two parallel filter sets, where each set has an int code, a string value, a boxed master type and a list of integers. Every one of these fields has its own getter and setter, so the number is part of the method name and never a value a caller can pass in.

That is the awkward part. A caller that treats the two filters the same way has to write the same logic twice, once against getFilterCode1, getFilterValue1, getFilterMasterType1 and getFilterValue1List, and again against the four "2" methods. Building or reading the five sub-criteria codes in a loop means a five-way branch at each call site. The field comment already says nothing in the class ties the two filter sets together, so the numbering lives only in names. Callers end up copying that numbering into their own code, and they can pair the wrong getter with the wrong setter without the compiler noticing.

What I want is positional access that sits next to the existing named accessors. For sub-criteria that means getSubCriteriaCode(int position) and setSubCriteriaCode(int position, String), where position 1 means the same field as getSubCriteriaCode1, and so on up to 5. It also means getSubCriteriaCodes(), which returns all five in slot order. For filters there are four pairs taking position 1 or 2: getFilterCode/setFilterCode, getFilterValue/setFilterValue, getFilterMasterType/setFilterMasterType and getFilterValueList/setFilterValueList. The named methods stay exactly as they are. Other code probably relies on them, and the positional ones only route to the same fields.

I considered the more radical shape the code hints at, which is replacing the separate fields with an array of five strings and a small filter holder class in a two-element array. That would make positional access trivial. But the fields are probably filled by name, perhaps by a mapper or reflection that follows the getter and setter pairs. Changing the storage would risk breaking that for no gain to anyone who already uses the named methods. Keeping the fields and dispatching over them with a switch, or a ternary for the two-slot case, leaves everything existing untouched.

A bad position has to be refused. If getFilterCode(3) fell through to the second set, or getSubCriteriaCode(0) returned slot 1, a caller's off-by-one error would read real data from the wrong slot and go unnoticed. So I add one private static helper, checkPosition, which takes the position, the slot count and a word naming the slot kind. It throws IllegalArgumentException when the position is below 1 or above the count, and otherwise returns the position so it can feed straight into the switch. The message reads "No filter slot at position 3; expected 1 to 2", or the same wording with "sub-criteria" and 5. Because the helper has already ruled out other values, the switch's default branch can safely stand for the last slot.

The slot counts become two public constants, SUB_CRITERIA_SLOT_COUNT with value 5 and FILTER_SLOT_COUNT with value 2. Callers need them to write loop bounds without copying magic numbers. The helper uses them too, so the check and the documented range cannot drift apart.

For getSubCriteriaCodes I use Arrays.asList over the five fields, which needs a new java.util.Arrays import next to the List import. Each call builds a fresh varargs array, so the returned list is fixed-size and writes to it change only that array, never the fields. Nulls pass through as they are, because unset sub-criteria codes are null and that is the only way a caller can tell a slot is empty. I deliberately do not skip nulls or compact the list. The existing comment says nothing checks that slots are filled in order, so position in the list must match slot number even when earlier slots are empty.

The list accessors are a different case. The existing comment on filterValue1List says the list is held and returned by reference, and the positional getFilterValueList and setFilterValueList keep that behaviour on purpose. Copying in the positional path but not in the named one would make the two ways of reaching the same field behave differently, which is worse than either choice alone. I extend that comment to say the positional accessors share the behaviour.

The int codes keep their known limit. getFilterCode(1) on a fresh object returns 0, the same as getFilterCode1, and the class comment already warns that an unset int code cannot be told apart from a real 0. Positional access does not make that better or worse, so I leave the storage alone and only mend the parts of the class comment the new methods make false. The comment says "no logic beyond getters and setters" and "with no checks or copies". With the position check and the fresh list from getSubCriteriaCodes, both statements need rewording. I also add a sentence each to the sub-criteria comment and the filter-set comment describing positional access.

Two examples. Today, a caller holding filter number n must write something like "n == 1 ? bean.getFilterCode1() : bean.getFilterCode2()", and nothing stops n being 3. With the new lines, after setFilterCode2(14), getFilterCode(2) returns 14 and getFilterCode(1) returns 0. getFilterCode(3) throws IllegalArgumentException with the text "No filter slot at position 3; expected 1 to 2". For sub-criteria, after setSubCriteriaCode(3, "A7") on a fresh object, getSubCriteriaCode3() returns "A7", and getSubCriteriaCodes() returns a five-element list with null, null, "A7", null, null.

Setters follow the same rule. setSubCriteriaCode(6, "X") throws before any field is touched, because checkPosition runs as the switch selector before any case body runs. So a rejected call leaves the object exactly as it was. The same holds for setFilterValue(0, "v") and the other filter setters, where the if condition evaluates checkPosition first.

A test should check that each positional getter reads what the matching named setter wrote, and that each positional setter writes what the matching named getter reads, for every slot: all five sub-criteria and both filter sets, across all four filter fields. It should check that positions 0 and count plus one throw IllegalArgumentException for every accessor and leave the fields unchanged. It should check that getSubCriteriaCodes keeps nulls in place and that setting an element of the returned list does not change getSubCriteriaCode1. Finally, it should check that the list from getFilterValueList(1) is the same instance passed to setFilterValue1List.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, field types stay the same, and no default moves, so any current caller sees the same results as before.

@@ -1,12 +1,15 @@
 /*
- * Carries one report column's settings together with up to two filters, as a mutable bean with no
- * logic beyond getters and setters. Codes held as int read as 0 when never set, while the Integer,
- * String and List fields stay null until assigned, so a reader cannot tell an unset int code from
- * a real 0 by looking at this object alone. Each setter stores the given value as is and each
- * getter hands back that same value, with no checks or copies.
+ * Carries one report column's settings together with up to two filters, as a mutable bean. The
+ * numbered sub-criteria and filter slots can be reached either through their own getters and
+ * setters or by position, and the positional accessors reject a position outside the slot range.
+ * Codes held as int read as 0 when never set, while the Integer, String and List fields stay null
+ * until assigned, so a reader cannot tell an unset int code from a real 0 by looking at this
+ * object alone. Each setter stores the given value as is and each getter hands back that same
+ * value, with no checks or copies beyond the position check.
  */
 package com.acme.common.service;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UdrReportColumnsFiltersForInvAccSums {
@@ -28,7 +31,8 @@
 
 	/**
 	 * One of five sub-criteria slots kept as strings; each stays null until its setter is called,
-	 * and nothing here checks that they are filled in order.
+	 * and nothing here checks that they are filled in order. The slots can also be read and written
+	 * by position 1 to 5, and read all at once in slot order.
 	 */
 	private String subCriteriaCode1;
 
@@ -43,7 +47,8 @@
 	/**
 	 * The filter fields come in two parallel sets: suffix 1 and suffix 2 each pair an int code
 	 * with a string value, a boxed master type and a list of integers, and nothing in this class
-	 * ties the two sets together or checks that they agree.
+	 * ties the two sets together or checks that they agree. Each field can also be reached by
+	 * position, 1 for the first set and 2 for the second.
 	 */
 	private int filterCode1;
 
@@ -62,13 +67,24 @@
 
 	/**
 	 * Held by reference and returned by reference, so a caller that changes the list after setting
-	 * or after getting it changes what this object holds.
+	 * or after getting it changes what this object holds. The positional list accessors share this
+	 * behaviour.
 	 */
 	private List<Integer> filterValue1List;
 
 	private List<Integer> filterValue2List;
 
 	private int columnOwnCode;
+
+	/**
+	 * Number of sub-criteria slots, addressed by position 1 to 5 in the positional accessors.
+	 */
+	public static final int SUB_CRITERIA_SLOT_COUNT = 5;
+
+	/**
+	 * Number of filter slots, addressed by position 1 or 2 in the positional accessors.
+	 */
+	public static final int FILTER_SLOT_COUNT = 2;
 
 	public int getReportOwnCode() {
 		return reportOwnCode;
@@ -150,6 +166,62 @@
 		this.subCriteriaCode5 = subCriteriaCode5;
 	}
 
+	/**
+	 * Returns the sub-criteria code held in the given slot, where position 1 reads the same field
+	 * as getSubCriteriaCode1 and position 5 the same field as getSubCriteriaCode5.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and 5
+	 */
+	public String getSubCriteriaCode(int position) {
+		switch (checkPosition(position, SUB_CRITERIA_SLOT_COUNT, "sub-criteria")) {
+		case 1:
+			return subCriteriaCode1;
+		case 2:
+			return subCriteriaCode2;
+		case 3:
+			return subCriteriaCode3;
+		case 4:
+			return subCriteriaCode4;
+		default:
+			return subCriteriaCode5;
+		}
+	}
+
+	/**
+	 * Stores the sub-criteria code in the given slot, where position 1 writes the same field as
+	 * setSubCriteriaCode1 and position 5 the same field as setSubCriteriaCode5.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and 5
+	 */
+	public void setSubCriteriaCode(int position, String subCriteriaCode) {
+		switch (checkPosition(position, SUB_CRITERIA_SLOT_COUNT, "sub-criteria")) {
+		case 1:
+			this.subCriteriaCode1 = subCriteriaCode;
+			break;
+		case 2:
+			this.subCriteriaCode2 = subCriteriaCode;
+			break;
+		case 3:
+			this.subCriteriaCode3 = subCriteriaCode;
+			break;
+		case 4:
+			this.subCriteriaCode4 = subCriteriaCode;
+			break;
+		default:
+			this.subCriteriaCode5 = subCriteriaCode;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the five sub-criteria codes in slot order, nulls included, as a fixed-size list that
+	 * is built fresh on each call; changing it does not change this object.
+	 */
+	public List<String> getSubCriteriaCodes() {
+		return Arrays.asList(subCriteriaCode1, subCriteriaCode2, subCriteriaCode3, subCriteriaCode4,
+				subCriteriaCode5);
+	}
+
 	public int getFilterCode1() {
 		return filterCode1;
 	}
@@ -166,6 +238,23 @@
 		this.filterCode2 = filterCode2;
 	}
 
+	/**
+	 * Returns the filter code of the given filter set, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 or 2
+	 */
+	public int getFilterCode(int position) {
+		return checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1 ? filterCode1 : filterCode2;
+	}
+
+	public void setFilterCode(int position, int filterCode) {
+		if (checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1) {
+			this.filterCode1 = filterCode;
+		} else {
+			this.filterCode2 = filterCode;
+		}
+	}
+
 	public String getFilterValue1() {
 		return filterValue1;
 	}
@@ -182,6 +271,23 @@
 		this.filterValue2 = filterValue2;
 	}
 
+	/**
+	 * Returns the filter value of the given filter set, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 or 2
+	 */
+	public String getFilterValue(int position) {
+		return checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1 ? filterValue1 : filterValue2;
+	}
+
+	public void setFilterValue(int position, String filterValue) {
+		if (checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1) {
+			this.filterValue1 = filterValue;
+		} else {
+			this.filterValue2 = filterValue;
+		}
+	}
+
 	public Integer getFilterMasterType1() {
 		return filterMasterType1;
 	}
@@ -199,6 +305,23 @@
 	}
 
 	/**
+	 * Returns the master type of the given filter set, 1 or 2, or null when none was set.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 or 2
+	 */
+	public Integer getFilterMasterType(int position) {
+		return checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1 ? filterMasterType1 : filterMasterType2;
+	}
+
+	public void setFilterMasterType(int position, Integer filterMasterType) {
+		if (checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1) {
+			this.filterMasterType1 = filterMasterType;
+		} else {
+			this.filterMasterType2 = filterMasterType;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, or null when none was set; callers must check before
 	 * iterating.
 	 */
@@ -218,6 +341,24 @@
 		this.filterValue2List = filterValue2List;
 	}
 
+	/**
+	 * Returns the stored value list of the given filter set, 1 or 2, itself and not a copy, or
+	 * null when none was set.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 or 2
+	 */
+	public List<Integer> getFilterValueList(int position) {
+		return checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1 ? filterValue1List : filterValue2List;
+	}
+
+	public void setFilterValueList(int position, List<Integer> filterValueList) {
+		if (checkPosition(position, FILTER_SLOT_COUNT, "filter") == 1) {
+			this.filterValue1List = filterValueList;
+		} else {
+			this.filterValue2List = filterValueList;
+		}
+	}
+
 	public int getColumnTypeCode() {
 		return columnTypeCode;
 	}
@@ -234,4 +375,16 @@
 		this.columnOwnCode = columnOwnCode;
 	}
 
+	/**
+	 * Returns position unchanged when it lies between 1 and slotCount, and otherwise throws, so a
+	 * wrong position never reaches another slot's field.
+	 */
+	private static int checkPosition(int position, int slotCount, String slotKind) {
+		if (position < 1 || position > slotCount) {
+			throw new IllegalArgumentException("No " + slotKind + " slot at position " + position
+					+ "; expected 1 to " + slotCount);
+		}
+		return position;
+	}
+
 }
